The test helpers wait for a result in more than one way. Logging in needs the screen that opens next, and a web-service listener needs the response it was given. Each of these has to smuggle the value out of a yes/no waiting condition and then read it a second time. The login helper does it with a one-element array. The polling loop and its 20-second timeout exist in only one form, which answers yes or no. Waiting for a value should be one shared piece of logic, with the same timeout, message and looper idling as before.

Today `idleUntil` is the only polling primitive. It takes a `BooleanSupplier` and sets a deadline 20000 ms ahead. It then loops while the condition is false: it fails with "timed out waiting" once the deadline has passed, otherwise it sleeps 20 ms and idles the main looper. It returns nothing. Two helpers in this class do not want a boolean, though. They want the thing that finally showed up.

`login` wants the intent that `shadowOf(login).getNextStartedActivity()` hands back. That call consumes the intent, so the helper cannot simply wait for non-null and call it again afterwards. It declares `final Intent[] next = new Intent[1]`, assigns inside the lambda's comparison, and returns `next[0]`. `Result.await` waits for `response.get() != null` and then reads `response.get()` a second time. That works only because the reference never goes back to null. Both are workarounds for a primitive of the wrong shape, and every new helper that needs a value will grow another one.

I want the loop written once, in the form that returns a value. I'll add a generic method that takes a `Supplier<T>` and keeps idling until the supplier gives a non-null value, then returns that exact value. `idleUntil` becomes a thin adapter on top of it: it turns its condition into `Boolean.TRUE` or null. `login` returns whatever the new method returns, with no array. `await` passes `response::get` and returns the result directly. I'm keeping `idleUntil` with its present signature because many tests call it with lambdas such as `() -> alert() != null`. Its parameter type stays `BooleanSupplier`, now imported instead of written out in full, so those calls compile exactly as before. I also need imports for `BooleanSupplier` and `Supplier`.

The code suggests one other way: keep the boolean loop and have the value method wrap it with a holder, the way `login` does now. That just moves the array trick into the support code and keeps two reads of the value. Going the other way puts the value in the loop itself and makes the boolean case the trivial adapter.

The loop's order matters and has to stay as it is. The deadline is taken first, then the supplier is asked once before any sleep. So a value that is already there comes back immediately, with no sleep and no idle, as today. Inside the loop the deadline is checked before sleeping, and the supplier is asked again right after each idle. That is the same sequence of check, sleep, idle, check as the current `while (!condition.getAsBoolean())`. The supplier is called exactly once per round and its value is kept, not fetched again. For `getNextStartedActivity` this is the property that matters: the intent popped on the successful round is the one returned.

Take the login case where the first poll finds nothing and the second, after one idle, finds the home intent X. Today the lambda is false, then true with `next[0]` set to X, and `login` returns X. With the new lines the supplier gives null, then X, and the method returns X. The same two polls and one idle happen. For `await`, where the worker has already posted a response R before the call, the present lines check `response.get()`, get R, and return `response.get()`, again R. The new lines call `response::get` once, get R, and return it without sleeping. In both cases callers get the same object as before.

Edge cases: the timeout message stays "timed out waiting" and the limit stays 20000 ms, so tests that rely on failing rather than hanging are unaffected. The new method's type is inferred from the supplier, so `login` still returns `Intent` and `await` still returns `ServiceResponse`. Nothing calling `login("counter1", "chai@123")` or `Result.await()` sees a different type. The doc comment on `idleUntil` still states its behaviour correctly and keeps saying 20 s. The new method gets its own comment explaining that it returns the first value and asks once per round.

A test for this should pin down that a supplier giving a value on its first call returns that value without idling. It should also pin down that a supplier counting calls and giving a value on the third gets asked exactly three times and returns that third value. The existing login and billing tests already exercise both adapters end to end.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the device's folder for the master database, and waiting for a web-service
@@ -39,15 +41,26 @@
 	}
 
 	/** Idles the main looper until the condition holds, or fails after 20 s. */
-	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier hands over a value and returns that first value, or
+	 * fails after 20 s. The supplier is asked once per round, so it may take what it hands over.
+	 */
+	public static <T> T idleUntilPresent(Supplier<T> value) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		T found = value.get();
+		while (found == null) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			found = value.get();
 		}
+		return found;
 	}
 
 	/**
@@ -59,9 +72,7 @@
 		((EditText) login.findViewById(R.id.et_log_email)).setText(user);
 		((EditText) login.findViewById(R.id.et_log_password)).setText(password);
 		login.findViewById(R.id.llLogin).performClick();
-		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		return next[0];
+		return idleUntilPresent(() -> shadowOf(login).getNextStartedActivity());
 	}
 
 	/**
@@ -92,8 +103,7 @@
 		}
 
 		public ServiceResponse await() throws InterruptedException {
-			idleUntil(() -> response.get() != null);
-			return response.get();
+			return idleUntilPresent(response::get);
 		}
 	}
 }
